A document picked on the edit-CV documents screen is handled carelessly between the picker and the upload. The whole file is copied to temporary storage before its type or size is looked at, so rejected picks are copied for nothing and left behind, as is a document whose naming is cancelled. An empty display name can crash the screen. If the screen is recreated meanwhile, an extra document can be sent as the CV, and the naming question disappears. Unsuitable files should be refused up front with today's messages, no abandoned copies should remain, and recreation should not lose or misfile the document.

The life of a picked document starts in uploadFile. It takes the URI, asks getName for the display name, and immediately calls getFile, which opens the stream and writes the whole content to a temporary file. Only after that does it compare the name with PathUtils.allowedSuffix and the copied length with the limit. Both refusals end in a toast and nothing else, so the work is done first and thrown away second, and the copy is never actually thrown away.

The file field is the only handle on that copy, and the only place that deletes it is the uploadAnyFileLiveData observer. A refused file never reaches an upload, so no result arrives for it. Cancelling the naming dialog has the same hole: the Cancel handler just dismisses, and the next pick overwrites the field. From then on the earlier copy has no owner.

The early copy also explains the crash. getFile uses the display name as the prefix for File.createTempFile, which throws IllegalArgumentException for fewer than three characters. getName starts from an empty string and keeps it when the resolver gives no row. So an empty name, which the suffix loop would have refused politely, blows up before the loop runs.

The third weakness is isMain. Its own comment calls it the only link between the button and the picker's result, yet it is a plain field that starts as true. The picker is a separate screen, and Android may destroy this one while it is open. A recreated fragment then has isMain back at true, and a document meant as an extra one goes straight up under the name "CV". That is worse than a failure, because it looks like success.

The core of the solution is order. I check the suffix first, since it needs only the name. Next I ask the provider for the size through OpenableColumns.SIZE, and only then copy. A provider is allowed to leave the size out, so getSize returns null for a missing column, a missing row or a null value, and null means unknown rather than zero. An unknown size still gets copied, and the copy is measured by the same rule afterwards, so the limit is never skipped.

Take a supported file of 6,000,000 bytes. Today it is copied in full, 6,000,000 / 1024 gives 5859, that is not below 5000, the max-size toast shows and the copy stays. With the new order, a declared size of 6,000,000 gives the same 5859 and the same toast, but no copy is made. If the provider declares nothing, the copy is made, measured at 5859, deleted, and the same toast follows. A file of 4,800,000 bytes gives 4687 and proceeds in every case.

Now take an empty display name. At present getFile gets an empty prefix and the exception escapes uploadFile unless something before it already failed. With the suffix check in front, the empty name matches nothing and the user sees the ordinary upload error toast. I could pad or replace the prefix instead, but the temporary file's name probably travels with the upload, and I do not want to alter what the server receives. Names that pass the check keep exactly the prefix they have today.

One visible consequence of the new order deserves a mention. A file that has an unsupported name and also cannot be opened now gets the upload error toast, because the stream is never touched. Before, the failure to open came first and threw FileNotFoundException, which the caller probably turns into its own message. The file is refused either way, and the new message is the more useful one, since reopening the same file would not help.

For cleanup I want one small function that deletes the copy and clears the field, used by the upload observer, by the branch for a copy that turns out too large, and by the naming dialog. Clearing the field matters, because a stale reference to a deleted file could otherwise be mistaken for a pending one. In the dialog I lean on the difference Android already makes between cancel and dismiss. The Cancel label switches to cancel, and a cancel listener does the deletion, which also covers the back button and a tap outside, since the dialog is cancelable. Sending still closes with dismiss, so the listener stays silent and the copy survives for the running upload.

For recreation, isMain goes into the saved instance state and is read back at the top of onCreate. It has to be there rather than in onActivityCreated, because it must be right before any picker result is handled. Without saved state the expression falls back to the current value, so a first opening behaves as before. Making the flag static would survive rotation but not the death of the process, which is precisely what a long visit to a picker invites.

The naming dialog needs a little more. It is a plain Dialog, so it does not come back by itself, and its window would leak if the view went away underneath it. I keep a reference, and while it is showing I save the path of the copy and the text typed so far. onDestroyView dismisses it, deliberately not cancelling, so the copy stays on disk. Once the new view is set up, the path is turned back into a File, the dialog is opened again and the text is put back. A DialogFragment would be the textbook route, but it means moving the dialog, its validator and the upload call into another class, which is too much for this need.

Some edges follow from that. Temporary storage can be cleared by the system, so a saved path whose file no longer exists is ignored and the user simply picks again. If the dialog has been closed before the state is saved, isShowing is false and nothing about a pending document is stored, so a sent or cancelled document cannot reappear. A recreation while an upload is already running is not addressed here. The new instance does not take over that copy, and deleting it early could pull it from under the request.

Nothing changes for the code that creates the screen: the pager adapter still calls the constructor without arguments, and no injected member is added. The messages, the 5000 limit with its strict comparison, the fixed "CV" name and the loader before a CV upload all keep their present form. The comments on the file field, uploadFile, getFile and the Cancel handler describe the old order or the old leftovers, so they are rewritten along with the behaviour.

Tests should pin the boundary on both routes: 5,119,999 bytes divides to 4999 and is accepted, 5,120,000 divides to 5000 and is refused, whether the number comes from the provider or from the copy. They should check that an unsupported name and an empty one never open the stream, that an oversized copy and every way of cancelling the dialog leave no temporary file, and that sending does not delete it before the result. With activity recreation I would check that an extra document chosen in the picker still asks for a name, and that an open naming dialog returns with its text.

@@ -90,8 +90,8 @@
     @Inject
     lateinit var viewModel: EditCvViewModel
     /**
-     * Temporary copy of the picked document made in uploadFile; the uploadAnyFileLiveData observer
-     * deletes it whenever a result arrives, success or error.
+     * Temporary copy of the picked document made in uploadFile; deletePickedFile removes it when an
+     * upload result arrives, the copy is too large or the naming dialog is cancelled.
      */
     private var file: File? = null
 
@@ -107,9 +107,14 @@
     private var isPortfolioFile: Boolean = true
     /**
      * The only link between the button that opened the picker and the picker's result: true sends
-     * the file straight up as "CV", false asks for a name first.
+     * the file straight up as "CV", false asks for a name first. Kept in the saved state, since the
+     * screen can be recreated while the picker is open.
      */
     private var isMain: Boolean = true
+    /**
+     * Naming dialog of a non-main document; while it is showing, file still waits for its name.
+     */
+    private var documentNameDialog: Dialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,6 +129,42 @@
         setTranslations(cacheRepository.getTranslations())
         updateUI()
         setListener()
+        savedInstanceState?.let { restoreUnnamedDocument(it) }
+    }
+
+    /**
+     * A document still waiting for its name is saved together with the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MAIN, isMain)
+        val dialog = documentNameDialog
+        if (dialog != null && dialog.isShowing) {
+            val edtDocumentName =
+                dialog.findViewById<TextInputEditText>(R.id.reportJobDialogTvEtDescription)
+            outState.putString(STATE_UNNAMED_FILE, file?.path)
+            outState.putString(STATE_DOCUMENT_NAME, edtDocumentName.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, keeps the temporary file for the recreated screen.
+        documentNameDialog?.dismiss()
+        documentNameDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the naming dialog again if it was showing when the state was saved and the temporary
+     * file still exists.
+     */
+    private fun restoreUnnamedDocument(savedState: Bundle) {
+        val unnamedFile = File(savedState.getString(STATE_UNNAMED_FILE) ?: return)
+        if (!unnamedFile.exists()) return
+        file = unnamedFile
+        chooseDownloadFileName(unnamedFile, false)
+        documentNameDialog?.findViewById<TextInputEditText>(R.id.reportJobDialogTvEtDescription)
+            ?.setText(savedState.getString(STATE_DOCUMENT_NAME))
     }
 
 
@@ -365,6 +406,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored this early so that it is right before any picker result is handled.
+        isMain = savedInstanceState?.getBoolean(STATE_IS_MAIN, isMain) ?: isMain
         // The result data is cast to UploadVideoResponse; its URL goes into the local person,
         // which is stored and redrawn so the video row appears.
         viewModel.uploadVideoLiveData.observe(this) {
@@ -456,7 +499,7 @@
             showLoader(false)
             // The temporary copy is deleted before the branch, so it goes on error as well as on
             // success.
-            file?.delete()
+            deletePickedFile()
             showLoader(false)
             when {
                 it.data != null -> {
@@ -669,70 +712,43 @@
     }
 
     /**
-     * Copies the picked file into a temporary file, checks its suffix and size, then uploads a CV
-     * at once or asks for a name for another document.
+     * Checks the suffix and the declared size of the picked file before copying it into a temporary
+     * file, then uploads a CV at once or asks for a name for another document.
      */
     private fun uploadFile(data: Intent) {
         val uri = data.data!!
         val fileName = getName(uri)
-        // The copy is made before the checks, so rejected files are also copied to a temporary
-        // file.
-        file = getFile(uri, fileName, PathUtils.getSuffix(fileName))
-        // Yields true when the name ends with any entry of PathUtils.allowedSuffix, in any letter
-        // case, and false when none matches. An empty name from getName still reaches the loop
-        // and ends up false.
-        val suffix = fileName?.let {
-            val allowedSuffix = PathUtils.allowedSuffix
-            for (item in allowedSuffix) {
-                if (it.endsWith(item, true)) return@let true
-            }
-            return@let false
-        }
-        // fileName is a non-null String, so the let block always runs and suffix is never null
-        // here.
-        if(suffix!!) {
-            // True means under the limit: length in KiB below 5000. Example: 4,800,000 bytes is
-            // 4687 KiB and uploads; 6,000,000 bytes is 5859 KiB and shows the max-size toast.
-            val sizeExceed = (file?.length() ?: 0) / 1024 < 5000   // 5MB = 5000KB
-            if (sizeExceed) {
-                // The CV is uploaded right away with the fixed name "CV"; only this path shows the
-                // loader before the request.
-                if(isMain) {
-                    showLoader(true)
-                    file?.let {
-                        viewModel.uploadFile(
-                            activity,
-                            it,
-                            "CV",
-                            isMain
-                        )
-                    }
-                } else {
-                    // isMain is false here, so chooseDownloadFileName always opens the naming
-                    // dialog.
-                    file?.let {
-                        chooseDownloadFileName(
-                            it,
-                            isMain
-                        )
-                    }
-                }
-
-            } else {
-                Toast.makeText(
-                    requireContext(), getTranslatedString(
-                        getString(R.string.max_file_size),
-                        TranslateHolder.MAX_FILE_SIZE.langKey, cacheRepository.getTranslations()
-                    ), Toast.LENGTH_LONG
-                ).show()
-            }
-        } else
+        // Letter case does not matter; an empty name from getName is refused here as well.
+        if (PathUtils.allowedSuffix.none { fileName.endsWith(it, true) }) {
             Toast.makeText(
                 requireContext(), getTranslatedString(
                     getString(R.string.upload_error_message),
                     TranslateHolder.UPLOAD_ERROR_MESSAGE.langKey, cacheRepository.getTranslations()
                 ), Toast.LENGTH_LONG
             ).show()
+            return
+        }
+        // Without a declared size the decision is left to the length of the copy below.
+        val declaredSize = getSize(uri)
+        if (declaredSize != null && !isUnderSizeLimit(declaredSize)) {
+            showMaxFileSizeMessage()
+            return
+        }
+        val pickedFile = getFile(uri, fileName, PathUtils.getSuffix(fileName))
+        file = pickedFile
+        if (!isUnderSizeLimit(pickedFile.length())) {
+            deletePickedFile()
+            showMaxFileSizeMessage()
+            return
+        }
+        // The CV is uploaded right away with the fixed name "CV"; another document shows the
+        // loader only after it has been named.
+        if (isMain) {
+            showLoader(true)
+            viewModel.uploadFile(activity, pickedFile, "CV", isMain)
+        } else {
+            chooseDownloadFileName(pickedFile, isMain)
+        }
     }
 
     /**
@@ -755,8 +771,40 @@
     }
 
     /**
+     * Size in bytes as declared by the content provider, or null when it declares none.
+     */
+    private fun getSize(uri: Uri): Long? {
+        activity?.contentResolver?.query(uri, null, null, null, null, null)?.use {
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn != -1 && it.moveToFirst() && !it.isNull(sizeColumn)) {
+                return it.getLong(sizeColumn)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: 4,800,000 bytes is 4687 KiB and passes; 6,000,000 bytes is 5859 KiB and does not.
+     */
+    private fun isUnderSizeLimit(size: Long): Boolean = size / 1024 < 5000   // 5MB = 5000KB
+
+    private fun showMaxFileSizeMessage() {
+        Toast.makeText(
+            requireContext(), getTranslatedString(
+                getString(R.string.max_file_size),
+                TranslateHolder.MAX_FILE_SIZE.langKey, cacheRepository.getTranslations()
+            ), Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun deletePickedFile() {
+        file?.delete()
+        file = null
+    }
+
+    /**
      * File.createTempFile throws IllegalArgumentException for a prefix shorter than three
-     * characters, so an empty or very short display name fails here.
+     * characters; uploadFile only passes names that end with an allowed suffix.
      */
     private fun getFile(uri: Uri, name: String, sufix: String): File {
         return FileUtil.copyInputStreamToFile(
@@ -836,11 +884,12 @@
                     dialog.dismiss()
                 } else btReportJobSentBt.isEnabled = false
             }
-            // Cancel just closes the dialog; the temporary file stays in the file field until a
-            // later upload result deletes it.
+            // Cancel, the back button and a tap outside all reach the cancel listener, which
+            // deletes the temporary file; sending uses dismiss and keeps it for the upload.
             tvReportJobCancel.setOnClickListener {
-                dialog.dismiss()
-            }
+                dialog.cancel()
+            }
+            dialog.setOnCancelListener { deletePickedFile() }
             dialog.setCanceledOnTouchOutside(true)
             // Centers the dialog at full width, with height set by its content.
             val layoutParam = WindowManager.LayoutParams()
@@ -848,6 +897,7 @@
             layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParam.gravity = Gravity.CENTER
             dialog.window?.attributes = layoutParam
+            documentNameDialog = dialog
             dialog.show()
         }
     }
@@ -978,5 +1028,10 @@
          * onActivityResult matches this code to send the picked document to uploadFile.
          */
         private const val PICK_FILE_REQUEST_CODE = 777
+
+        // Keys of the saved instance state.
+        private const val STATE_IS_MAIN = "state_is_main"
+        private const val STATE_UNNAMED_FILE = "state_unnamed_file"
+        private const val STATE_DOCUMENT_NAME = "state_document_name"
     }
 }
